The update check is only tested with an installed version older than or equal to the server's version. Nothing covers a build that is already ahead of the server, such as a local development build. That build must be told it is up to date, not offered the older release.

The update test waits for `app.appConfig` and clicks `_check_update` while the app has its default version. It expects the "发现新版本 1.1" dialog. It then sets the installed `versionCode` to 2 through the shadow package manager and expects the "已是最新版本" toast, with no new dialog. So two of the three cases are covered: installed below the server and installed equal to it. The third case is untested: an installed versionCode above the server's 2. If the comparison were written as "not equal" instead of "server is greater", a developer running a newer build would be offered 1.1 as an "update". Neither current assertion would catch that.

I want a separate test for this case rather than a third click in the existing test. In the existing test the dialog from the first click stays as the latest alert dialog, and `assertSame(update, ...)` is how it shows that no second dialog appeared. A fresh test starts with no dialog recorded, so it can assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` directly. That is a stricter check. The new test sets the version before building `SetActivity`, then clicks once. Setting the versionCode is a long shadow chain and would now appear in two tests, so I move it into a small private helper that takes the versionCode. The existing line then calls the helper with 2, and its behaviour does not change.

For the values: in the existing test, versionCode 2 against the server's 2 still gives "已是最新版本" and the same dialog stays latest. In the new test, versionCode 3 against the server's 2 should give the "已是最新版本" toast and no alert dialog at all. If the implementation compares only for inequality, this test fails because a "发现新版本 1.1" dialog appears. That failure is exactly the behaviour the test is meant to pin down.

The new test still waits for `app.appConfig` first, as the file header says every test does, because the comparison needs the server data.

@@ -45,10 +45,21 @@
         assertEquals("发现新版本 1.1", shadowOf(update).getTitle());
         assertEquals("1. 社区支持发帖\n2. 优化下载体验\n3. 修复已知问题", shadowOf(update).getMessage());
         // Once the app has the server's versionCode 2 itself, there is nothing newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setInstalledVersionCode(2);
         set.findViewById(com.syrotor.my.R.id._check_update).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkUpdateSaysUpToDateWhenTheInstalledVersionIsAheadOfTheServer() throws Exception {
+        // A build newer than the server's versionCode 2 must not be offered the older 1.1.
+        waitFor(() -> app.appConfig != null);
+        setInstalledVersionCode(3);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(com.syrotor.my.R.id._check_update).performClick();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -72,4 +83,9 @@
         // is checked against.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001000", talk.getDataString());
     }
+
+    /** Makes the package manager report the given versionCode for this app, as an installed build would. */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
 }
